The network facade swallows several situations that later show up as odd results with no trace of their cause. A first-page or next-page request with a type code it has no branch for quietly turns into a search. A search continuation can go out without the words or xsrf token it needs. The location report overwrites province and city the caller already set, and crashes on a short stored location without explanation. I want each of these to leave a clear line in logcat so they can be diagnosed. No request, parameter or result may change.

The paging helpers behind the You video lists route by an int type code. firstPage has branches only for VideoApi.CODE_2 and CODE_4, and its default branch runs searchVideos(key, extra). Its own comment admits that a channel code lands there too. nextPage has the same shape. Its default branch handles type 3 on purpose, but it also catches every unknown code and sends getSearchNextList with whatever fields the bean happens to carry. Nothing records any of this. A caller that passes the wrong code gets a search result list back and has no way to see why.

The search continuation also depends on two fields of the previous page's bean, the words and the xsrf token, as the comment above the default branch says. A bean parsed from a channel or play list page will probably have neither. The request still goes out, and the failure only appears as whatever the server answers. A warning at the point where the request is built, saying which of the two is missing, points straight at the cause.

reportLocation is the third blind spot. When AppPreferences returns a location, index 0 and index 1 are written into the caller's map as province and city. Any values the caller put under those keys are replaced silently. If the stored array has fewer than two entries, a read throws ArrayIndexOutOfBoundsException, and nothing says which data was at fault. When no location is stored, the params go out unchanged, again with no trace.

I am only adding diagnostics, so behaviour must stay byte for byte the same. I am using android.util.Log with a class TAG constant. The file already builds on the Android SDK through Context, and Log is the natural sink for a facade like this. I considered hooking doOnError into run so that every failing request is logged. But run has no idea which endpoint it is running, so such a line would say little. It would also duplicate whatever the LoadingObserver already does with errors. The warnings belong where the routing decisions are actually made.

In firstPage the warning fires for any type other than 3 in the default branch. searchMoreVideos passes the literal 3 for a search, so I use the same literal rather than inventing a constant the code does not have. For example, firstPage(7, "cats", "CAI") today quietly calls searchVideos("cats", "CAI"). Afterwards it makes the same call and also logs a warning naming type 7, the key and the sort value. firstPage(3, "cats", "CAI") logs nothing. nextPage gets the same unknown-type warning. It also gets a separate warning that reports whether words and the xsrf token are present, without printing the token itself. If p is null, the new null checks throw the same NullPointerException the existing getter calls would have thrown, at essentially the same point.

In reportLocation, a stored array shorter than two entries is logged as an error before the existing puts run. The exception that follows is unchanged, and province is still written before it for a one-entry array. If the caller's map already holds province or city, a debug line says those keys are being replaced. I leave the values out, because they are the user's location. The branch where nothing is stored gets a debug line as well. For params {province=X} and a stored {"A", "B"}, the map still ends up as {province=A, city=B}, and now a line notes the overwrite. The comments on the three methods are extended to mention the logging, so they stay true.

A test under Robolectric or a similar setup with a log shadow should pin down several things. A type 7 first page still issues searchVideos with the same arguments and emits one warning. Type 3 emits none. A continuation bean with null words logs the warning and still sends the request. reportLocation with a pre-filled province still sends the stored value. A one-entry stored location still throws ArrayIndexOutOfBoundsException after the error line. Nothing in the request arguments should differ from today.

@@ -9,6 +9,7 @@
 package app.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sd.huolient.beans.AddFireValueBean;
 import com.sd.huolient.beans.AgentInfoBean;
@@ -83,6 +84,11 @@
     private static final String MAP_KEY = "YOUR_MAP_KEY";
 
     /**
+     * Log tag for the routing and parameter warnings written by this class.
+     */
+    private static final String TAG = "ApiService2";
+
+    /**
      * Asks RetrofitFactory on every call, so each request uses whatever main service instance it
      * hands out at that moment.
      */
@@ -115,7 +121,8 @@
     // 2 play list, 4 related videos, otherwise a search with its sort key
     private static Observable<BaseBean<YouListBean>> firstPage(int type, String key, String extra) {
         // Channel first pages are not built here. Any type other than CODE_2 and CODE_4, a channel
-        // code included, runs searchVideos with key as the words and extra as the sort key.
+        // code included, runs searchVideos with key as the words and extra as the sort key. Any
+        // such type other than the search code 3 is logged as a warning first.
         VideoApi api = RetrofitFactory.getDataService();
         switch (type) {
             case VideoApi.CODE_2:
@@ -123,6 +130,10 @@
             case VideoApi.CODE_4:
                 return api.getRelatedVideos(key);
             default:
+                if (type != 3) {
+                    Log.w(TAG, "firstPage: type " + type + " has no first-page branch, running searchVideos with key="
+                            + key + ", sort=" + extra);
+                }
                 return api.searchVideos(key, extra);
         }
     }
@@ -141,8 +152,17 @@
             case VideoApi.CODE_4:
                 return api.getRelatedNextList(p.getVideo_id(), p.getContinuation(), p.getItct(), p.getId_token(), p.getPage_cl(), p.getChecksum());
             // Type 3 and any unknown code end up in this search continuation, which also needs the
-            // xsrf token and words from the previous page.
+            // xsrf token and words from the previous page. An unknown code, or a bean missing either
+            // of those two fields, is logged as a warning before the request is built.
             default:
+                if (type != 3) {
+                    Log.w(TAG, "nextPage: unknown type " + type + ", sending a search continuation");
+                }
+                if (p.getWords() == null || p.getXsrf_token() == null) {
+                    Log.w(TAG, "nextPage: search continuation with words present=" + (p.getWords() != null)
+                            + ", xsrf token present=" + (p.getXsrf_token() != null)
+                            + "; the bean probably does not come from a search page");
+                }
                 return api.getSearchNextList(p.getWords(), p.getSp(), p.getItct(), p.getToken(), p.getId_token(), p.getPage_cl(), p.getVariants_checksum(), p.getXsrf_token());
         }
     }
@@ -217,11 +237,21 @@
         // When a stored location exists, index 0 is written as province and index 1 as city into
         // the caller's map. The map must therefore be mutable and the array needs at least two
         // entries, and existing province or city keys are overwritten. With no stored location the
-        // params go out unchanged.
+        // params go out unchanged. A short stored array, an overwrite of caller keys and a missing
+        // stored location are each logged.
         String[] location = AppPreferences.getLocation(context);
         if (location != null) {
+            if (location.length < 2) {
+                Log.e(TAG, "reportLocation: stored location has " + location.length
+                        + " entries, expected province and city");
+            }
+            if (params.containsKey("province") || params.containsKey("city")) {
+                Log.d(TAG, "reportLocation: caller already set province or city, overwriting with the stored location");
+            }
             params.put("province", location[0]);
             params.put("city", location[1]);
+        } else {
+            Log.d(TAG, "reportLocation: no stored location, sending params unchanged");
         }
         run(context, main().updateUser(params), observer);
     }
